The language list always opens at its first row, so anyone whose current language sits further down must hunt for the marked row. Open the list at the current language, once per visit, without pulling it away from someone who has already typed a search or picked a row. Typing should always show results from the first match, so that no match starts out hidden above the visible rows.

The screen works out currentLanguage from the model and uses it only to decide which RadioButton is selected. The LazyColumn is given no state of its own choosing, so it starts at index 0 whatever the current language is. With sixty languages and the current one at index 40, the marked row is off-screen on most phones, and the user sees a list in which nothing appears to be chosen.

I want to scroll to the marked row when the screen opens, which needs a LazyListState that the screen holds. I can't simply pass an initial index when creating that state, because both the list and currentLanguage may arrive after the first composition; the comment on loadCurrentLanguage says it adds a collector, so the value probably comes later. A LaunchedEffect keyed on languages and currentLanguage handles either order: it looks up the index on each change and does nothing while the result is -1. In the example, it finds 40, scrolls there and clears a scrollPending flag. If the language is at index 0, the list stays where it is today.

The flag is needed because currentLanguage also changes when a row is tapped, and languages changes with every search. Without it, the list would jump under the user's finger. It is cleared after the scroll, so an effect restarted by a new list can still finish the job, and it is also cleared when the user types or picks a row before the language is known. Keeping it in rememberSaveable means that a rotation does not scroll again and discard the position the user has reached.

Opening further down has a consequence for searching. The rows use their codes as keys, and LazyColumn keeps the first visible key in place when the items change. If the list is resting on German and the query "e" keeps both English and German, English can end up above the visible area. Today the list has to be scrolled by hand before that happens; after this change it would be common. I therefore tie the list state to the query, so each new query gets a state starting at index 0 and offset 0, and English is visible at once. This needs no coroutine launched from onValueChange, and because the state is saved with LazyListState.Saver, the position under an unchanged query still survives a rotation. Clearing the search returns to the top of the full list, not to the current language, which matches scrolling only once per visit.

A test should supply a long list with the current language near the end and check that its row is displayed, including when the language arrives after the list. It should also check that a code missing from the list leaves the list at the top, that tapping a row causes no jump, and that a query typed after the initial scroll shows its first match.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +21,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -54,12 +56,29 @@
     }
     val currentLanguage = model.viewState.value.currentLanguage
 
+    // A fresh state per query starts every set of results at the top. Otherwise LazyColumn would
+    // hold on to the first visible key and could leave matches hidden above it.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState(0, 0) }
+    // True until the list has been moved to the current language, or the user has typed or picked
+    // a row first. Saved so that a configuration change does not move the list again.
+    var scrollPending by rememberSaveable { mutableStateOf(true) }
+
+    // The list and the current language can arrive in either order, so both restart the lookup.
+    LaunchedEffect(languages, currentLanguage) {
+        val index = languages.indexOfFirst { it.code == currentLanguage }
+        if (scrollPending && index >= 0) {
+            listState.scrollToItem(index)
+            scrollPending = false
+        }
+    }
+
     Column(modifier = Modifier.fillMaxSize()) {
         HeaderText(text = R.string.changeLanguage, onBackClick = { model.onBackClick() })
         OutlinedTextField(
             value = query,
             onValueChange = {
                 query = it
+                scrollPending = false
                 model.onSearchQueryChanged(it)
             },
             modifier = Modifier
@@ -70,11 +89,13 @@
             singleLine = true,
             shape = RoundedCornerShape(12.dp)
         )
-        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
             // Codes serve as item keys, so each code must appear only once in the list; LazyColumn
             // rejects duplicate keys.
             items(languages, key = { it.code }) { language ->
                 LanguageRow(language, selected = language.code == currentLanguage) {
+                    // The tapped row is already in view, so its becoming current must not scroll.
+                    scrollPending = false
                     model.onLanguageSelected(language.code, context)
                 }
             }
